Each profile result sends every gamification snackbar state it produces to the home screen, however many there are, so one refresh can put a long run of snackbars in front of the user. Callers should be able to limit how many snackbars a single profile result yields, keeping the earliest ones in order. A limit below one should be rejected immediately. Callers that set no limit must see no difference.

Today `gamificationSnackbarsFlatMap` takes only the model. For each profile result it runs `GamificationSnackbarsEmitter`, casts every emission to a list, drops the nulls and emits the remaining states one by one. Nothing bounds that output. The size of the run depends entirely on how many lists the emitter sends and how long they are, and the caller has no say in it.

I add an optional `maxSnackbars` parameter that defaults to null, which means no limit. `HomeViewModel` calls this function with just the model and passes the result to `flatMapLatest`, so that call still compiles and takes the null path, where the flow is returned exactly as it is built today. When a limit is given, I apply the flow operator `take` after `flatMapConcat`. The simpler-looking option is to shorten each list inside the `flatMapConcat` lambda, but that would bound each list separately, and an emitter that sends several lists could still exceed the limit. Counting after flattening also means that nulls, which are already filtered out, never use up a place.

Suppose the emitter sends the list A, null, B and then the list C, D. The present lines emit A, B, C, D. With no limit the new lines emit the same four states. With a limit of 3 they emit A, B, C and the flow completes. If the limit were applied per list, all four would still get through. The count belongs to one invocation of the returned lambda, so the next profile result starts again from zero.

`take` throws for a count below one, but here it would only do so inside the lambda, once a profile has arrived. I therefore check the argument with `require` before the lambda is returned, so that a limit of 0 fails at the call that passes it. That is why the function changes from an expression body to a block body. A limit of 0 could instead have meant no snackbars at all, but a caller who wants that can leave the step out. One consequence of `take` is that it cancels the emitter once the last permitted state has been delivered, so code in the emitter that follows that emission does not run. If the emitter does bookkeeping after emitting, that has to be checked before a caller sets a limit, and I say in the comment that the emitter is stopped.

Tests should pin down that omitting the limit keeps every non-null state in order, and that the limit spans several lists and ignores nulls. They should also show that a limit larger than the number of states changes nothing, that a second profile result gets a fresh count, and that 0 and negative limits throw `IllegalArgumentException` without any profile being supplied. The only other thing needed is the import for `take`.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 /**
  * The flow steps of [HomeViewModel], each handed on to the split-out class or function that does the work.
@@ -164,11 +165,23 @@
      * The profile is ignored and the emitter is always called with 0. Each emission must be a
      * List. Its nulls are dropped and its states are emitted one at a time in order, and
      * flatMapConcat finishes one list before it starts the next.
-     */
-    fun gamificationSnackbarsFlatMap(model: HomeViewModel): suspend (Result<SVGamificationProfile>) -> Flow<GamificationSnackbarState> = {
-        @Suppress("UNCHECKED_CAST")
-        flow<Any?> { GamificationSnackbarsEmitter(model)(this, 0) }
-            .flatMapConcat { (it as List<GamificationSnackbarState?>).filterNotNull().asFlow() }
+     *
+     * [maxSnackbars] limits how many states one profile result yields, counted across all lists
+     * and after the nulls are dropped. The emitter is stopped once the limit is reached, and the
+     * next profile result starts a new count. With null, the default, every state is emitted. A
+     * limit below 1 throws IllegalArgumentException here, before any profile arrives.
+     */
+    fun gamificationSnackbarsFlatMap(
+        model: HomeViewModel,
+        maxSnackbars: Int? = null
+    ): suspend (Result<SVGamificationProfile>) -> Flow<GamificationSnackbarState> {
+        require(maxSnackbars == null || maxSnackbars > 0) { "maxSnackbars must be positive, was $maxSnackbars" }
+        return {
+            @Suppress("UNCHECKED_CAST")
+            val states = flow<Any?> { GamificationSnackbarsEmitter(model)(this, 0) }
+                .flatMapConcat { (it as List<GamificationSnackbarState?>).filterNotNull().asFlow() }
+            if (maxSnackbars == null) states else states.take(maxSnackbars)
+        }
     }
 
     suspend fun nearbySnackbarCombine(isSnackbarVisible: Boolean, dictionary: DictionaryWrapper): NearbyStoresSnackbarState =
